Tapping an item in the find-page recommendation list is fragile. If the tap lands while the row has no current position, for instance just after the list has been refreshed, the tap crashes. If the entry at that position has changed kind since the row was drawn, the wrong kind of screen opens. Each tap also converts the whole item to JSON and back just to read one guid or link. A tap should open the screen that suits the item now at that position, using that item's own data, and do nothing when there is no such item.

Today onBindViewHolder does two jobs at once. It picks a background image URL for the row, and for each of the six view types it also builds its own anonymous click listener. The six listeners share one shape: write a log line, look up the item at holder.getAdapterPosition(), push it through JsonUtils.toJsonObject and Gson into a bean class, take a guid or link from the result, and start a fragment.

The first weakness is the position. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass, or once the holder has been recycled. None of the listeners checks for that. Each passes the value straight to items.get, so a tap in that window asks the list for index -1 and throws on the main thread.

The second weakness is that the type is frozen when the row is bound while the item is looked up when it is tapped. The listener built for a post always parses into Article, and the one for an auction always parses into Auction. The adapter keeps a list of plain objects, and FindAdapter hands it the list that comes from item.getItem(), so the element at a position may well be replaced before the row is bound again. In that case an old listener meets a bean of another kind.

The Gson detour makes that mismatch silent. Gson does not complain when JSON lacks a field; it leaves the field null. An auction parsed as an Article therefore probably gives an article whose post guid is null, and the article screen is opened with nothing useful to show. Nothing fails where the mistake is made.

The detour also has no purpose in the normal case. The bind code already casts the same elements directly to Article, Ad, TagSpecial, Auction and Event to reach their image URLs, so the list has to hold real beans for a row to appear at all. A cast in the click path relies on nothing new. It also avoids serialising a whole bean and parsing it again for a single string, and the Gson instance created on every bind is no longer needed.

I want one listener per bind, set before the switch, which does only two things: read the holder's position at tap time and, if it is a real position, pass it to a private method, openItem. That method fetches the item, asks getItemViewType for the type of that same position, and casts accordingly. Item and type then come from the same index at the same moment, which is the property the present listeners lack.

The smaller option is to add a position check to each of the six listeners and leave the rest alone. That stops the crash but writes the same condition six times and leaves the frozen type and the round trip where they are. Capturing the bean itself at bind time is another option, and it needs no position at all. However, the existing comment in the post listener says the position at tap time is used on purpose, so that the tapped item is the one opened after a shift in the list. I keep that rule.

I also consider choosing the screen with instanceof checks instead of the view type. That cannot tell an ordinary ad from a duiba-goods item, since both are Ad beans and differ only in their type number, and their log lines differ. Using getItemViewType keeps the two apart and means that drawing and opening follow the same mapping from item_type to the numbers 0 to 5.

Take a row whose holder reports -1 when tapped. Under the present code the listener evaluates items.get(-1), and the list throws an index exception. Under the new code the position equals RecyclerView.NO_POSITION, openItem is not called, and the tap has no effect. Ignoring it seems right to me, because at that moment nothing says which item the user means, and the row is about to be laid out again anyway.

Now take a row bound at position 2 to a post, where the element at index 2 is then replaced by an auction with guid "a7" and the holder still reports 2. At present the post listener turns the auction into JSON, reads it back as an Article and calls getPostGuid(), which is most likely null, so ArticleContentFragment opens without a guid. With the change, getItemViewType(2) gives 4, the item is cast to Auction, and AuctionFragment2 opens with "a7".

For a list that stays still, every destination has to remain as it is. Posts and auctions keep their source label set through setSourceZhuge, the tag special keeps its label and the "specialTag" argument, and the three link types keep opening WebViewFragment. The fragment tags passed to startFragment do not change either. The log texts also stay, including the event case, which logs "onClick: POST"; that looks like a slip, but it has nothing to do with this problem, so I leave it alone.

One assumption deserves a check: that the getters on the original bean return what they return on the copy rebuilt from JSON. For plain string fields such as a guid or link this is probably so, and a missing value is null on both sides. It would differ only if a bean kept one of these values out of its JSON or changed it during parsing, and then the value on the original bean is the better one to use.

A bean whose item_type does not fit its class now fails with a ClassCastException when tapped, where Gson would have produced a half-empty object. The bind code makes the same casts, so such an item already fails before it can be shown in its row. The bare getLink() calls in the ad and event cases do nothing with their result, and I leave them, since they play no part in taps. The class comment does need new wording, because it describes the JSON round trip.

A test should bind one item of each type, click the row, and check the kind of fragment, the guid or link, and the tag given to startFragment. Two further cases matter most. One clicks a holder that has no adapter position and expects neither an exception nor a started fragment. The other swaps the element behind a bound row for one of another type and expects the screen of the new element. Clicking a row after an insertion above it should still open the row's own item.

@@ -2,9 +2,9 @@
  * Shows a list of mixed items, each a bean held as a plain Object. getItemViewType turns each item
  * into a JSON object and maps its "item_type" string to a view type from 0 to 5. onBindViewHolder
  * then casts the item to the matching bean, picks its background image URL and sets a click
- * listener that opens an article, web page, tag special or auction fragment. Each listener reads
- * the item at the holder's current position, turns it into JSON and parses it back with Gson into
- * the expected bean before taking its guid or link.
+ * listener that opens an article, web page, tag special or auction fragment. The listener looks up
+ * the item at the holder's current position, ignores the tap if there is none, and casts the item
+ * to the bean of its own view type before taking its guid or link.
  */
 package com.talrovex.video.adapter.find;
 
@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.talrovex.video.R;
 import com.talrovex.video.activities.BaseActivity;
 import com.talrovex.video.bean.Article;
@@ -60,28 +59,63 @@
      */
     String backgroundImageUrl;
 
+    /**
+     * Opens the screen for the item now at the given position, chosen by that item's own type.
+     */
+    private void openItem(int position) {
+        Object item = items.get(position);
+        BaseActivity activity = (BaseActivity) context;
+        switch (getItemViewType(position)) {
+            case 0:
+                Log.e("FindTopRecommendAdapter", "onClick: POST");
+                ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(((Article) item).getPostGuid());
+                articleContentFragment.setSourceZhuge("发现banner");
+                activity.startFragment(articleContentFragment, "ArticleContentFragment");
+                break;
+            case 1:
+                Log.e("FindTopRecommendAdapter", "onClick: AD");
+                activity.startFragment(WebViewFragment.newInstance(((Ad) item).getLink()), "WebViewFragment");
+                break;
+            case 2:
+                Log.e("FindTopRecommendAdapter", "onClick: DUIBA_GOODS");
+                activity.startFragment(WebViewFragment.newInstance(((Ad) item).getLink()), "WebViewFragment");
+                break;
+            case 3:
+                Log.e("FindTopRecommendAdapter", "onClick: TAG_SPECIAL");
+                AllTagFragment allTagFragment = AllTagFragment.Companion.newInstance(((TagSpecial) item).getGuid(), "发现banner", "specialTag");
+                activity.startFragment(allTagFragment, AllTagFragment.class.getName());
+                break;
+            case 4:
+                Log.e("FindTopRecommendAdapter", "onClick: AUCTION");
+                AuctionFragment2 auctionFragment = AuctionFragment2.newInstance(((Auction) item).getGuid());
+                auctionFragment.setSourceZhuge("发现banner");
+                activity.startFragment(auctionFragment, "AuctionFragment2");
+                break;
+            case 5:
+                Log.e("FindTopRecommendAdapter", "onClick: POST");
+                activity.startFragment(WebViewFragment.newInstance(((Event) item).getLink()), "WebViewFragment");
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // One Gson per bind, captured by the listeners created below.
-        final Gson gson = new Gson();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position at tap time, not at bind time, so after a shift in the list
+                // the tapped item is still the one opened.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    openItem(tappedPosition);
+                }
+            }
+        });
         backgroundImageUrl = null;
         switch (getItemViewType(position)) {
-            // Type 0 is a post: its listener opens the article by post guid with a fixed source
-            // label.
+            // Type 0 is a post, opened by post guid with a fixed source label.
             case 0:
                 backgroundImageUrl = ((Article) items.get(position)).getThumbImageUrl();
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("FindTopRecommendAdapter", "onClick: POST");
-                        // Uses the position at tap time, not at bind time, so after a shift in the
-                        // list the tapped item is still the one opened.
-                        ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(gson.fromJson(JsonUtils.toJsonObject(items.get(holder.getAdapterPosition())).toString(), Article.class).getPostGuid());
-                        articleContentFragment.setSourceZhuge("发现banner");
-                        ((BaseActivity) context).startFragment(articleContentFragment, "ArticleContentFragment");
-                    }
-                });
                 break;
             // Types 1, 2 and 5 each open their item's link in a WebViewFragment.
             case 1:
@@ -89,40 +123,15 @@
                 backgroundImageUrl = ad.getAdImageUrl();
 
                 ad.getLink();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("FindTopRecommendAdapter", "onClick: AD");
-                        WebViewFragment webViewFragment = WebViewFragment.newInstance(gson.fromJson(JsonUtils.toJsonObject(items.get(holder.getAdapterPosition())).toString(), Ad.class).getLink());
-                        ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
-                    }
-                });
                 break;
             case 2:
                 Ad duibaAd = (Ad) items.get(holder.getAdapterPosition());
                 backgroundImageUrl = duibaAd.getAdImageUrl();
 
                 duibaAd.getLink();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("FindTopRecommendAdapter", "onClick: DUIBA_GOODS");
-                        WebViewFragment webViewFragment = WebViewFragment.newInstance(gson.fromJson(JsonUtils.toJsonObject(items.get(holder.getAdapterPosition())).toString(), Ad.class).getLink());
-                        ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
-                    }
-                });
                 break;
             case 3:
                 TagSpecial tagSpecial = (TagSpecial) items.get(holder.getAdapterPosition());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("FindTopRecommendAdapter", "onClick: TAG_SPECIAL");
-                        TagSpecial tagSpecial = gson.fromJson(JsonUtils.toJsonObject(items.get(holder.getAdapterPosition())).toString(), TagSpecial.class);
-                        AllTagFragment allTagFragment = AllTagFragment.Companion.newInstance(tagSpecial.getGuid(), "发现banner", "specialTag");
-                        ((BaseActivity) context).startFragment(allTagFragment, AllTagFragment.class.getName());
-                    }
-                });
                 // A tag special without a background URL leaves the field null, so no new image is
                 // loaded for it.
                 if (tagSpecial.getTagSpecialBackgroundImageUrl() != null) {
@@ -133,31 +142,12 @@
             case 4:
                 Auction auction = (Auction) items.get(holder.getAdapterPosition());
                 backgroundImageUrl = auction.getAuctionSpecialBackgroundImageUrl();
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("FindTopRecommendAdapter", "onClick: AUCTION");
-                        Auction auction = gson.fromJson(JsonUtils.toJsonObject(items.get(holder.getAdapterPosition())).toString(), Auction.class);
-                        AuctionFragment2 auctionFragment = AuctionFragment2.newInstance(auction.getGuid());
-                        auctionFragment.setSourceZhuge("发现banner");
-                        ((BaseActivity) context).startFragment(auctionFragment, "AuctionFragment2");
-                    }
-                });
                 break;
             case 5:
                 Event event = (Event) items.get(holder.getAdapterPosition());
                 backgroundImageUrl = event.getEventBannerUrl();
 
                 event.getLink();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("FindTopRecommendAdapter", "onClick: POST");
-                        WebViewFragment webViewFragment = WebViewFragment.newInstance(gson.fromJson(JsonUtils.toJsonObject(items.get(holder.getAdapterPosition())).toString(), Event.class).getLink());
-                        ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
-                    }
-                });
                 break;
         }
         // The itemView tag remembers the last URL loaded into this holder. Rebinding with the same
